Typing a web address into the launcher's search box does not take you to that site. Whatever is typed, including "example.com/docs" or "https://example.com", is trimmed and sent to a web search as a query. The user then has to tap through a results page to reach a site they already named.

When the typed text is clearly a web address, it should open directly in the browser. Everything else, such as plain words, sentences, e-mail addresses or text with a trailing dot, should keep going to web search exactly as it does now.

The search mode of this action (mode 5) is short. It trims the payload string, treats the owner as an `AppsViewModel`, and passes the model an `android.intent.action.WEB_SEARCH` intent with the trimmed text as the `query` extra. There is no branch at all, so every query goes to a search engine, whatever it looks like. For an input of "  example.com/docs " the model receives WEB_SEARCH with query "example.com/docs". For "https://example.com" it receives WEB_SEARCH with query "https://example.com". In both cases the user typed an address and gets a results page instead of the page. The gap is a missing decision, not a fault in the trimming or the intent.

What I want is one decision step in front of the search: work out whether the trimmed text is a web address, and if so open it with an `android.intent.action.VIEW` intent carrying a `Uri`. Otherwise fall through to the existing search intent untouched. The search path must stay character-for-character the same: same action string, same `query` extra, same trimming. Users who type ordinary words should notice nothing.

The code already points to where this belongs. The decision reads only the query, so it belongs in a small static helper on the action. It should return either the `Uri` to open or null for "search it". Keeping it static and package-private means a test can exercise the classification directly, without building a view model or an intent. The branch in mode 5 then just asks the helper and picks an intent. I keep the call to `searchModel.openIntent` as the only way out, used the same way the search path already uses it. I am not inventing a new launch route on the model. Whatever `openIntent` does when no activity handles an intent, the address path inherits it.

I considered relying on `Uri.parse` alone, but it accepts almost anything and reports "maps" as a relative path. That would tell me nothing. I also considered the platform's `Patterns.WEB_URL` alone, but it is permissive in ways that matter for a search box. So the helper layers a few plain checks around it, and each one maps to a case I can name.

The first check rejects empty text. After trimming, a box holding only spaces yields "", and today that goes to WEB_SEARCH with an empty query; that must not change. The second rejects any text containing whitespace, because a multi-word entry is a sentence to search, not an address.

After that the helper splits on whether the text starts with "http://" or "https://", compared without regard to case through `regionMatches(true, ...)`. That avoids pulling in `Locale` for a lowercase conversion. If a scheme is present, the user has made their intent explicit and I accept the text as typed. The only requirement is that parsing yields a non-empty host. That rejects "https://" on its own, which then goes to search as before.

Without a scheme, I am stricter. The text must contain a dot that is not the first character and must not end with a dot, so ".com" and "e.g." stay searches. It must not contain '@'. The web URL pattern on newer platform levels can read "me@example.com" as user info plus a host, and opening example.com for someone who typed an e-mail address would be wrong. Only then do I ask `Patterns.WEB_URL` to match the whole text. The pattern probably judges bare domains against its known top-level domains, so something like "node.js" or "1.5" should not match and stays a search. Bare text that passes is prefixed with "https://" rather than "http://", since that is the safer default for a typed host.

Every accepted address goes through `normalizeScheme()` before it is returned. Intent filters compare schemes case-sensitively, so "HTTPS://Example.com" must become "https://Example.com" for browsers to pick it up. Normalising only lowercases the scheme; the host and path stay as typed. Finally I require a non-empty host from the parsed `Uri` in both branches, so nothing hostless is ever handed to VIEW.

Worked examples under the new lines: "  example.com/docs " trims to "example.com/docs". It has no whitespace, no '@', a dot at position 7 and no trailing dot. It should match the pattern, so it becomes https://example.com/docs and is opened with VIEW; before, it was a WEB_SEARCH for "example.com/docs". "  maps " trims to "maps", has no dot, and still goes to WEB_SEARCH with query "maps", exactly as today. "me@example.com" is rejected at the '@' check and stays a search. "HTTP://Example.com/a b" contains a space and stays a search. An address like "192.168.0.1" probably matches the pattern's IP form and opens over https, which I consider acceptable for a launcher.

The existing `getClass()` call and the `checkNotNullParameter(query, "text")` line stay in place ahead of the new branch, so the null behaviour of the search path is unchanged. The comment above mode 5 describes trimming and the search. I extend it rather than replace it: the trimming example stays true, and it now also says that address-shaped text is opened instead. The class header comment lists "opening a web search" among the modes, and that is now incomplete, so I reword it to mention typed web addresses and reflow the following line.

New imports are needed for `android.net.Uri` and `android.util.Patterns`. Both are platform classes alongside the `android.content` and `android.os` imports already present, so I place them in that group in order. The two scheme prefixes become private constants, because the helper uses the https prefix both for the case-insensitive test and for building the address from bare text.

No other mode is touched. The constructor, the public fields and the mode numbering stay as they are. One caller builds the search action as `new RoleSettingsAction(viewModel, 5, query)`, and that keeps compiling and still gets a search for ordinary text. The only visible difference is the intended one: address-shaped input now opens a page. The other callers use modes 2, 3 and 4 and see no change.

A test should pin down the helper's table of cases. These return null: "", "maps", "two words", ".com", "e.g.", "me@example.com" and "https://". "example.com/docs" should give "https://example.com/docs". "HTTPS://Example.com" should give a `Uri` with scheme "https" and host "Example.com". At the action level, invoking mode 5 with "  maps " should still hand the model a WEB_SEARCH intent whose `query` extra is "maps". Invoking it with "example.com" should hand over a VIEW intent whose data is "https://example.com" and which has no `query` extra.

@@ -2,8 +2,9 @@
  * A no-argument action whose mode decides what to do with two loosely typed values, which invoke
  * reads as owner and item and casts per mode. The small modes call owner back with item, or run
  * two functions in turn. The others act through an AppsViewModel, a CoroutineScope or a Context:
- * dropping a limit, opening a web search, starting a task, launching a paused app, or requesting a
- * role with a settings screen as the fallback. Every mode returns Unit.INSTANCE.
+ * dropping a limit, opening a web search or a typed web address, starting a task, launching a
+ * paused app, or requesting a role with a settings screen as the fallback. Every mode returns
+ * Unit.INSTANCE.
  */
 package app.actions;
 
@@ -13,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.util.Patterns;
 
 import kotlin.Unit;
 
@@ -61,10 +64,48 @@
     public final int mode;
     public final Object context;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public RoleSettingsAction(Object context, int mode, Object payload) {
         this.mode = mode;
         this.context = context;
         this.payload = payload;
+    }
+
+    // Returns the address a typed query should open directly, or null when it should be searched.
+    // Text with an http or https scheme is opened as typed; bare text is opened over https only
+    // when it has no whitespace or '@', holds an inner dot and matches the platform's web address
+    // pattern. The scheme is normalised to lower case so browsers' intent filters match it.
+    static Uri toWebAddress(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        boolean hasScheme = startsWithIgnoreCase(text, HTTP_PREFIX) || startsWithIgnoreCase(text, HTTPS_PREFIX);
+        if (!hasScheme) {
+            int dot = text.indexOf('.');
+            if (dot <= 0 || text.endsWith(".") || text.indexOf('@') >= 0) {
+                return null;
+            }
+            if (!Patterns.WEB_URL.matcher(text).matches()) {
+                return null;
+            }
+        }
+        Uri address = Uri.parse(hasScheme ? text : HTTPS_PREFIX + text).normalizeScheme();
+        String host = address.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override // Function0
@@ -99,11 +140,18 @@
                 return Unit.INSTANCE;
             case 5:
                 // Whitespace is trimmed from both ends before the search, so "  maps " is sent as
-                // "maps"; the getClass call only acts as a null check on the model.
+                // "maps"; the getClass call only acts as a null check on the model. Text that reads
+                // as a web address, such as "example.com/docs", is opened directly instead of
+                // being searched.
                 String query = StringsKt.trim((String) item).toString();
                 AppsViewModel searchModel = (AppsViewModel) owner;
                 searchModel.getClass();
                 Intrinsics.checkNotNullParameter(query, "text");
+                Uri webAddress = toWebAddress(query);
+                if (webAddress != null) {
+                    searchModel.openIntent(new Intent("android.intent.action.VIEW", webAddress));
+                    return Unit.INSTANCE;
+                }
                 searchModel.openIntent(new Intent("android.intent.action.WEB_SEARCH").putExtra("query", query));
                 return Unit.INSTANCE;
             case 6:
